When the connection state tree loses its data, the error log does not say so in terms an operator can use. A failed subscription to connection info and a failed read of one connection's state both leave only the raw exception, with no mention of the tree or of the connection affected. The logged text should say what the tree no longer shows reliably, name the connection when it is known, and still carry the original failure as the cause. The logged exception may therefore be a general one wrapping the original. What the tree displays must not change.

This class has two places where something can go wrong and be noticed only in the error log. One is the call that subscribes to the engine proxy when the targeting source is set; the other is the single read of a connection's state when a record is filled. Both hand the caught exception to the log exactly as it is. That keeps the technical detail, but the person reading the log learns nothing about the consequence for the tree in front of them.

The two failures mean quite different things. If the subscription fails, the source gets no live updates at all, as the comment above the catch already admits. If one read fails, only one record is affected. An operator should be able to tell these apart from the wording, without having to work backwards from a stack trace. The knowledge is there in the code, in comments; it just never reaches the text that is written.

The read failure has a second gap: the connection is not named. The record's identifier is cast and passed straight into the connection name, so by the time the catch runs no local variable holds the identifier of the record that was being filled. With several connections in the tree, an exception from the engine proxy may or may not mention the name, depending on code elsewhere. The one place that certainly knows the identifier is this method, so the text should be composed here.

I want the text to travel inside an exception and not as a separate string. The log is given an exception in both places today, and I have no need to rely on some other form of the write call. Wrapping with the original as the cause keeps its stack trace attached. I also repeat the original's own description in parentheses at the end of the new text, so that the reason is still readable if only the message ends up being shown. The price is that the outermost logged type becomes a plain Exception, which anyone filtering the log by type would notice.

Take a record whose identifier is "FIX1", and suppose the state lookup throws an IllegalStateException with the message "engine not started". Under the present lines the log receives that exception alone, and "FIX1" appears nowhere in it. With the new text the message reads: ConnectionState and IsConnected may be missing or out of date in the targeted tree for connection "FIX1" (java.lang.IllegalStateException: engine not started). The original is still there as the cause.

A second input is a record identified by an Integer. The cast to String fails, so the log currently gets a bare ClassCastException, which looks like a programming fault with no location in the tree. The new text ends its main part with "a record identified by a java.lang.Integer instead of a connection name", followed by the cast failure. I give only the class and not the value, because turning an arbitrary object into text could itself throw while an error is being reported.

The identifier has to be captured with some care. Reading it again in the catch would be shorter, but if fetching it is what failed, the catch would throw and the failure would escape a method that today contains it. So I hold it in a variable that starts as null and is assigned inside the try. A null then covers both a record with no identifier and one whose identifier could not be fetched, and the wording for that case, "a record without a known connection name", is true of either.

I keep the claim about the values deliberately soft. The state is written before the connected flag, so a failure between the two would leave the record half refreshed. Saying the fields "may be missing or out of date" holds whether nothing was written or only part of it. The field names in the text come from the existing constants, so the words in the log match the column names a report author works with.

I also considered marking a record as not connected when its state cannot be read. That would make the failure visible in the tree itself, but it would state something the code does not know: an unreadable state is not the same as a closed link. The record therefore keeps whatever values it had, and the only thing that differs is the wording in the log. The successful path writes the same numbers to the same fields.

A test should pin down the message and the cause for each case: a subscription that throws, a string identifier whose lookup throws, an identifier that is not a string, and a null one that leads to a failure. It should also check that none of these exceptions leaves the two methods, and that a successful read logs nothing. How the log facility prints a nested cause still has to be checked, though the parenthesised description means the reason is in the message either way.

@@ -31,6 +31,18 @@
 	public static final String FIELD_CONNECTION_NAME = "ConnectionName";
 	public static final String FIELD_CONNECTION_STATE = "ConnectionState";
 	public static final String FIELD_IS_CONNECTED = "IsConnected";
+	
+	/**
+	 * Texts written to the error log for the people who watch the tree. Each one says what the
+	 * tree shows as a result of the failure, which the exception alone does not tell.
+	 */
+	private static final String TEXT_NO_LIVE_UPDATES =
+			"Connection states in the targeted tree will not be updated live; "
+			+ "subscribing to connection info of all connections failed";
+	// Completed with the description of the affected record.
+	private static final String TEXT_STATE_NOT_READ =
+			FIELD_CONNECTION_STATE + " and " + FIELD_IS_CONNECTED
+			+ " may be missing or out of date in the targeted tree for ";
 	
 	/**
 	 * Positions of the three fields within a record. They are resolved once in the constructor so
@@ -76,7 +88,7 @@
 			// only logged, and the source then gets no live updates.
 			ELTSystem.getEngineProxy().subscribe(GlobalSystem.getUserTicket(), this, prop);
 		} catch (Exception e) {
-			ELTSystem.getLogFacility().error().write(e);
+			ELTSystem.getLogFacility().error().write(composeError(TEXT_NO_LIVE_UPDATES, e));
 		}
 	}
 	
@@ -89,10 +101,14 @@
 	 * Fills the record with the current state of the connection it identifies.
 	 */
 	public void subscribe(Object parentKey, RPTDefaultRecord record) {
+		// Kept outside the try block so that the error text can name the connection.
+		Object identifier = null;
 		try {
 			// The record identifier must be a connection name string. Any failure here, a bad cast
-			// included, is logged, and the record keeps the values it had.
-			ELTConnectionName conn = new ELTConnectionName((String) record.getIdentifier());
+			// included, is logged with a text that tells which record is affected, and the record
+			// keeps the values it had.
+			identifier = record.getIdentifier();
+			ELTConnectionName conn = new ELTConnectionName((String) identifier);
 			ELTConnectionState state = ELTSystem.getEngineProxy().getConnectionState(GlobalSystem.getUserTicket(), conn);
 			record.setNumericFieldValueAt(state.getState(), fieldConnectionStateIndex_);
 			if (state.isLinkActive())
@@ -101,7 +117,8 @@
 				record.setNumericFieldValueAt((double)0, fieldIsConnectedIndex_);
 		}
 		catch(Exception e) {
-			ELTSystem.getLogFacility().error().write(e);
+			String text = TEXT_STATE_NOT_READ + describeRecord(identifier);
+			ELTSystem.getLogFacility().error().write(composeError(text, e));
 		}
 	}
 	
@@ -132,6 +149,28 @@
 	}
 	
 	/**
+	 * Describes a record for an error text, by its connection name where it has one.
+	 * @param identifier the record identifier, or null if there is none or it could not be read
+	 */
+	private String describeRecord(Object identifier) {
+		if (identifier == null)
+			return "a record without a known connection name";
+		// Only the class is given for a foreign identifier, its value may not be printable.
+		if (!(identifier instanceof String))
+			return "a record identified by a " + identifier.getClass().getName()
+					+ " instead of a connection name";
+		return "connection \"" + identifier + "\"";
+	}
+	
+	/**
+	 * Puts a readable text in front of a failure. The failure is repeated at the end of the text
+	 * and also stays attached as the cause, so its stack trace is kept.
+	 */
+	private Exception composeError(String text, Exception cause) {
+		return new Exception(text + " (" + cause + ")", cause);
+	}
+	
+	/**
 	 * @see IEventListener#onEvent(Object)
 	 */
 	public void onEvent(Object event) {
